Asking for a rewrite of a note while one is already running for the same id does nothing: the new request is dropped, even if it carries a different form or random-id setting. The user then has to wait for a result they no longer want before asking again. Let whoever creates the start request choose that it takes over, so the running rewrite for that note is cancelled and a new one starts with the new settings. Leaving the running rewrite alone must remain the default, and existing callers must keep working unchanged.

The body of StartNoteRequest looks up the job stored for its id in organizeJobs and goes on only when that job is null or no longer active. In every other case it falls through and returns Unit. That is a sensible guard against a double tap, but it also swallows a request that differs from the running one. The form and the allowRandomId flag go into the new RewriteNoteJob, so a request with another form is exactly the one that gets lost, and the Unit result gives no hint of it.

Only the creator of the request knows whether a second request is an accident or a change of mind, so the choice belongs in the constructor, next to allowRandomId. I considered comparing the new form with the running one and replacing the job when they differ. The map holds only a Job, though, so the old form would have to be remembered somewhere else, and callers who rely on the present skip would see different behaviour without asking for it. An explicit boolean, false unless given, avoids both.

The five-argument constructor has to stay as it is, because other code probably builds this class with it. I make it delegate to a six-argument one with false for the new flag and keep the continuation last in both. The two differ in argument count, so a call that passes null for the continuation stays unambiguous.

The easy mistake is in invoke. It does not run the body on the receiver but builds a fresh StartNoteRequest bound to the incoming continuation and runs that. If that copy went through the old constructor, the flag would silently fall back to false and the feature would look wired up while never taking effect. The copy therefore has to receive this.$replaceActive as well.

Order matters in the body. The running job should be cancelled before clearPendingNote is called and before pendingEdit gets the new CandidateRequest. Cancelling can run completion handlers on the spot, and if one of them touches the pending state, it should touch the old state and not the request just recorded. I do not wait for the old job to finish: joining would suspend, while invoke calls invokeSuspend directly on the understanding that the body never suspends. A plain cancel keeps that true.

The consequence is that the old job may still be winding down when the new one launches. That overlap is already possible, since a job that has been cancelled but has not finished reports isActive as false and passes the present condition too. What still has to be checked is whether RewriteNoteJob, on its way out, clears pendingEdit or removes its map entry without checking that they are still its own. It is handed the same request object that becomes pendingEdit, so such a check is probably possible there. I extend the comment above the put call to say that a replaced job can outlive its entry.

Take id "n1" with an active job in the map. Under the present lines job == null is false and !job.isActive() is false, so nothing is cleared, launched or stored, whatever form comes in. With the new lines and the flag false, active is true, !active || this.$replaceActive is false, and the outcome is the same skip. With the flag true the condition holds, the old job is cancelled, and the entry for "n1" becomes the newly launched job. If "n1" has no entry or a finished job, active is false, no cancel takes place, and a rewrite starts under either setting, as it does today.

Tests should pin down those cases, and go through invoke rather than invokeSuspend alone, so that a flag lost in the copy is caught. With the flag set and a job active, the old job should report cancelled, the map should hold a different job, and pendingEdit should be the new request. Through the five-argument constructor, the active job and pendingEdit should both be untouched. A job under another id should stay active in every case, because only the entry for this id is looked up and cancelled.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that starts a rewrite job for one note on a NoteSessionManager, unless one is
- * already active for that id. invoke makes a fresh copy bound to the given continuation and runs
- * its body directly. The body clears the note's pending state, records a CandidateRequest as the
+ * Suspend lambda that starts a rewrite job for one note on a NoteSessionManager. If one is already
+ * active for that id, it is left running and nothing is started, unless $replaceActive is set: then
+ * the active job is cancelled and a new one takes its place. invoke makes a fresh copy bound to the
+ * given continuation and runs its body directly. When a job is to be started, the body clears the
+ * note's pending state, records a CandidateRequest as the
  * manager's pending edit, launches a RewriteNoteJob on the manager's scope and stores it in
  * organizeJobs under the note id.
  */
@@ -15,6 +17,7 @@
 import lambdas.SuspendLambdaBase;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,13 +26,22 @@
     public final String $id;
     public final FormType $form;
     public final boolean $allowRandomId;
+    public final boolean $replaceActive;
 
+    // Leaves a rewrite that is already running for the note alone.
     public StartNoteRequest(NoteSessionManager manager, String id, FormType form, boolean allowRandomId, Continuation continuation) {
+        this(manager, id, form, allowRandomId, false, continuation);
+    }
+
+    // With replaceActive set, a rewrite that is already running for the note is cancelled and
+    // replaced by one that uses the form and allowRandomId given here.
+    public StartNoteRequest(NoteSessionManager manager, String id, FormType form, boolean allowRandomId, boolean replaceActive, Continuation continuation) {
         super(1, continuation);
         this.this$0 = manager;
         this.$id = id;
         this.$form = form;
         this.$allowRandomId = allowRandomId;
+        this.$replaceActive = replaceActive;
     }
 
     @Override
@@ -37,7 +49,8 @@
         Continuation continuation = (Continuation) obj;
         FormType form = this.$form;
         boolean allowRandomId = this.$allowRandomId;
-        StartNoteRequest request = new StartNoteRequest(this.this$0, this.$id, form, allowRandomId, continuation);
+        boolean replaceActive = this.$replaceActive;
+        StartNoteRequest request = new StartNoteRequest(this.this$0, this.$id, form, allowRandomId, replaceActive, continuation);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so calling invokeSuspend directly finishes all the work before
         // invoke returns Unit.
@@ -53,15 +66,24 @@
         FormType form = this.$form;
         LinkedHashMap organizeJobs = manager.organizeJobs;
         Job job = (Job) organizeJobs.get(id);
-        // Start a new rewrite only when none is running for this note.
-        if (job == null || !job.isActive()) {
+        boolean active = job != null && job.isActive();
+        // Start a new rewrite when none is running for this note, or when the running one is to be
+        // replaced.
+        if (!active || this.$replaceActive) {
+            if (active) {
+                // Cancel before touching the pending state, so that anything the old job does while
+                // being cancelled here cannot hit the new request. The body must not suspend, so it
+                // does not wait for the old job to finish.
+                job.cancel(new CancellationException("Replaced by a newer rewrite request"));
+            }
             CandidateRequest request = new CandidateRequest(id);
             manager.clearPendingNote(id);
             // The same request object becomes the manager's pending edit and is handed to the job.
             manager.pendingEdit = request;
             RewriteNoteJob rewriteJob = new RewriteNoteJob(manager, id, request, this.$allowRandomId, form, null);
             // A finished or cancelled job for this id is overwritten in the map by the new one, so
-            // organizeJobs holds at most one job per note.
+            // organizeJobs holds at most one job per note. A job that was just replaced may still
+            // be winding down after its entry is gone.
             organizeJobs.put(id, CoroutinesKt.launch$default(manager.scope, null, null, rewriteJob, 3));
         }
         return Unit.INSTANCE;
